The init tests leave gaps on both sides. For the real adapters they only check the key list, one shared pair and one type. Nothing shows that each platform the app passes in is kept as that same object, or that nothing else lands in the map. For bidding there is only one case, where a large factor overturns a higher bid. Nothing shows that neutral factors leave the higher bid winning, or that a factor too small to close the gap changes nothing. We want both covered, so a regression in either direction fails a test.

The first test builds seven real adapters inline, passes them to the builder and inits the SDK. It then compares the key set of getAdPlatformCreators against a fixed list of nine ids and checks that 50033 and 50036 lead to one object. It also checks that 50021 holds something that is an instanceof TtInternationalPlatform. Since the adapters are created inline, the test has no handle on them. So it cannot say whether the values under those keys are the instances the app supplied, or copies, wrappers or extra entries the SDK made up.

Nine keys over seven platforms means some platforms appear twice. The existing assertSame on 50033 and 50036 already assumes the map stores whole objects and not fresh ones per key. The map probably holds exactly the instances passed to addPlatform. That is the contract a host app leans on when it configures an adapter before handing it over. I want to state that contract outright.

For that I keep each adapter in a local variable before adding it. I put the seven in a List<Object> and copy the map's values into another list. Then I check both ways by identity. Every added instance must appear among the values, and every value must be one of the added instances. With the key list already pinned at nine entries, the two checks together mean the map holds the seven supplied objects and nothing else. I also add assertSame(ttInternational, ...) for 50021 next to the existing instanceof check. The instanceof line stays; the new line only sharpens it.

The identity check needs a small helper that walks a list and compares with ==. I avoid contains or containsValue because those go through equals. An adapter that overrode equals could then pass while being a different object. The helper takes List<?> so it works for the values list and the added list alike.

The second test proves three things at once. The fake platform is registered, the config flags and first-open time are stored, and factors {1.0, 4.0} turn bids of 2.0 and 1.0 into 2.0 and 4.0, so "second" wins. That is the only bidding case. An implementation that applied factors wrongly could pass it: one that let any factor above 1.0 decide, or one that ranked by the factor alone. Any of these would still pick "second" here.

So I add two bidding cases that fail under such mistakes. In the first, factors are {1.0, 1.0} on unit "1002" with "first:2.0" and "second:1.0". The weighted bids stay 2.0 and 1.0, and the expected list is ["first"]. In the second, factors are {1.0, 1.5} on unit "1003" with the same bids. Weighted, that is 2.0 against 1.5. The second source is favoured by its factor but not enough, so ["first"] is still expected.

With the existing {1.0, 4.0} case, the three together pin the rule: the winner is the source with the larger product of bid and factor. A factor alone decides nothing, and neither does a bid alone.

Each new test needs the same setup as the existing second test: a FakePlatform, preload and cache on, and an event listener. Copying the builder block three times would be noisy. I pull it into a private static helper that takes the fake platform and the list that collects event names, and returns the initialized AmberAdSdk. The existing test then calls the helper. Its setup is the same as before: same builder arguments, same flags, same listener body. Every assertion in it stays, including the firebase event collection, which still happens before init because GlobalConfig init and addEventAble stay at the top of the test.

I keep the factors in each test rather than in the helper. The existing test sets {1.0, 4.0} after init, so the helper must not impose its own values. Each test also calls setBiddingEcpmFactors itself after init. AmberAdSdk is reached through getInstance, so the instance is probably shared across tests in one run. Factors left over from another test would otherwise make the result depend on test order. Setting them in every test removes that dependence.

I also use distinct unit ids, "1002" and "1003", next to the existing "1001". Each test configures its own unit through AdsTestSupport.config. Any state the SDK keeps per unit between tests would then not mix the cases. This is probably unnecessary, but it costs nothing and keeps the cases independent.

The new tests also assert platform.inits is 1, as the existing test does. That check matters again in each new test, because every test builds a new FakePlatform and inits the SDK afresh. A double init caused by preload plus a request would show up in any of them, not just one.

The header comment says the second test uses the fake platform to check the flags and factors. After the change there are three such tests, and the first test checks identity as well as keys. I reword the header so it stays true: the first test also checks that the map holds exactly the added instances, and the factor tests show factors change the winner only when they outweigh the gap in bids. No other comment becomes false. The comment in the existing test about 2.0 × 1.0 and 1.0 × 4.0 still describes its numbers.

No new imports are needed. ArrayList, Arrays and List are already imported, as are assertEquals, assertSame and assertTrue, Bundle, FakePlatform and the adapter classes. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests of AmberAdSdk.initSDK under a plain Application. The first test adds the real platform
  * adapters and checks the keys of getAdPlatformCreators, including a key pair that maps to one
- * instance. The second uses AdsTestSupport.FakePlatform to check the stored config flags, the
- * recorded first-open time and event, that events reach the app's listener, and that bidding ecpm
- * factors change which source wins a request.
+ * instance, and that the map holds exactly the instances the app added. The others use
+ * AdsTestSupport.FakePlatform to check the stored config flags, the recorded first-open time and
+ * event, that events reach the app's listener, and that bidding ecpm factors change which source
+ * wins a request only when the weighted bid, not the factor alone, comes out higher.
  */
 package com.lanbelor.ads;
 
@@ -48,13 +49,22 @@
         GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
         AmberAdSdk.InitialConfig.InitialConfigBuilder builder =
                 new AmberAdSdk.InitialConfig.InitialConfigBuilder("test_app", true);
-        builder.addPlatform(new AdmobAdapter());
-        builder.addPlatform(new AppLovinAdPlatform(true));
-        builder.addPlatform(new FacebookPlatform());
-        builder.addPlatform(new AdmixerPlatform());
-        builder.addPlatform(new UnityPlatform());
-        builder.addPlatform(new YandexAdapter());
-        builder.addPlatform(new TtInternationalPlatform());
+        AdmobAdapter admob = new AdmobAdapter();
+        AppLovinAdPlatform appLovin = new AppLovinAdPlatform(true);
+        FacebookPlatform facebook = new FacebookPlatform();
+        AdmixerPlatform admixer = new AdmixerPlatform();
+        UnityPlatform unity = new UnityPlatform();
+        YandexAdapter yandex = new YandexAdapter();
+        TtInternationalPlatform ttInternational = new TtInternationalPlatform();
+        builder.addPlatform(admob);
+        builder.addPlatform(appLovin);
+        builder.addPlatform(facebook);
+        builder.addPlatform(admixer);
+        builder.addPlatform(unity);
+        builder.addPlatform(yandex);
+        builder.addPlatform(ttInternational);
+        List<Object> added = Arrays.<Object>asList(
+                admob, appLovin, facebook, admixer, unity, yandex, ttInternational);
         // GlobalConfig is initialized before the SDK, as AdsTestSupport.init also does.
         AmberAdSdk sdk = AmberAdSdk.getInstance().initSDK(builder.build());
 
@@ -65,6 +75,16 @@
         // 50036 lead to the same object.
         assertSame(sdk.getAdPlatformCreators().get(50033), sdk.getAdPlatformCreators().get(50036));
         assertTrue(sdk.getAdPlatformCreators().get(50021) instanceof TtInternationalPlatform);
+        assertSame(ttInternational, sdk.getAdPlatformCreators().get(50021));
+
+        // Every platform the app added is registered as that very instance, and nothing else is.
+        List<Object> registered = new ArrayList<Object>(sdk.getAdPlatformCreators().values());
+        for (Object platform : added) {
+            assertTrue(containsInstance(registered, platform));
+        }
+        for (Object value : registered) {
+            assertTrue(containsInstance(added, value));
+        }
     }
 
     @Test
@@ -85,19 +105,8 @@
             }
         });
         FakePlatform platform = new FakePlatform();
-        final List<String> events = new ArrayList<>();
-        AmberAdSdk.InitialConfig.InitialConfigBuilder builder =
-                new AmberAdSdk.InitialConfig.InitialConfigBuilder("test_app", true);
-        builder.addPlatform(platform);
-        builder.setPreloadEnabled(true);
-        builder.setCacheEnabled(true);
-        builder.setEventListener(new AmberAdSdk.AdEventListener() {
-            @Override
-            public void onEvent(String eventName, Bundle params) {
-                events.add(eventName);
-            }
-        });
-        AmberAdSdk sdk = AmberAdSdk.getInstance().initSDK(builder.build());
+        List<String> events = new ArrayList<>();
+        AmberAdSdk sdk = initWithFakePlatform(platform, events);
         // Factors apply by position in the unit's list: first 2.0 × 1.0 = 2.0, second 1.0 × 4.0 =
         // 4.0.
         sdk.setBiddingEcpmFactors(new double[]{1.0, 4.0});
@@ -118,4 +127,56 @@
         // The platform was initialized exactly once, even with preload on and a request made.
         assertEquals(1, platform.inits);
     }
+
+    @Test
+    public void equalEcpmFactorsLeaveTheHigherBidTheWinner() {
+        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        FakePlatform platform = new FakePlatform();
+        AmberAdSdk sdk = initWithFakePlatform(platform, new ArrayList<String>());
+        // Both factors are 1.0, so the bids stand as they are: first 2.0, second 1.0.
+        sdk.setBiddingEcpmFactors(new double[]{1.0, 1.0});
+
+        AdsTestSupport.config("1002", 2, "first:2.0", "second:1.0");
+        assertEquals(Arrays.asList("first"), AdsTestSupport.requestInterstitial("1002"));
+        assertEquals(1, platform.inits);
+    }
+
+    @Test
+    public void anEcpmFactorTooSmallToCloseTheGapChangesNothing() {
+        GlobalConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        FakePlatform platform = new FakePlatform();
+        AmberAdSdk sdk = initWithFakePlatform(platform, new ArrayList<String>());
+        // The second source is favoured, but 1.0 × 1.5 = 1.5 still loses to 2.0 × 1.0 = 2.0.
+        sdk.setBiddingEcpmFactors(new double[]{1.0, 1.5});
+
+        AdsTestSupport.config("1003", 2, "first:2.0", "second:1.0");
+        assertEquals(Arrays.asList("first"), AdsTestSupport.requestInterstitial("1003"));
+        assertEquals(1, platform.inits);
+    }
+
+    /** Starts the SDK with the fake platform, preload and cache on, and the app's event listener. */
+    private static AmberAdSdk initWithFakePlatform(FakePlatform platform, final List<String> events) {
+        AmberAdSdk.InitialConfig.InitialConfigBuilder builder =
+                new AmberAdSdk.InitialConfig.InitialConfigBuilder("test_app", true);
+        builder.addPlatform(platform);
+        builder.setPreloadEnabled(true);
+        builder.setCacheEnabled(true);
+        builder.setEventListener(new AmberAdSdk.AdEventListener() {
+            @Override
+            public void onEvent(String eventName, Bundle params) {
+                events.add(eventName);
+            }
+        });
+        return AmberAdSdk.getInstance().initSDK(builder.build());
+    }
+
+    /** Whether the list holds this very object, not merely an equal one. */
+    private static boolean containsInstance(List<?> list, Object instance) {
+        for (Object element : list) {
+            if (element == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
